Exporting an infrastructure tree to XML always writes every text field, even when a value is empty or unset, so configurations that leave most fields blank come out as a long run of empty elements. That clutters the saved files and makes them harder to read and diff. I would like a per-instance option on the exporter to leave out text fields whose content is empty. It should be off by default so that current output stays exactly as it is. The remaining fields should keep their current order, and the identifying name should always be written.

The exporter builds one data element per tree in exportDetails. The tree's name becomes the element's identifier, and eleven text fields follow in a fixed order: fullName, version, nsfRoot, expanders, basecomps, webstyles, descriptorBase, expansionBase, deployBase, description and disabled. Each one is added with a plain appendChild on the result of elementBuilder.createTextField, with no condition. exportFull and exportKernel both delegate to exportDetails, so every export path writes all eleven children whatever their values are.

That is the gap. Many trees probably leave several of these fields unset. For example, a tree with no webstyles or no description still produces those child elements with nothing inside them. The output is correct but noisy. The class already has one per-instance output setting, tagName, which is set through setTagName and affects every later export. A second setting of the same kind fits the class naturally.

I plan to add a boolean field, omitEmptyFields. The constructor sets it to false explicitly, next to the tagName default, and a public setter, setOmitEmptyFields, changes it. With the default of false, every existing caller gets byte-for-byte the same element. The writer class builds a fresh exporter for each call to exportFull or exportKernel and never calls the setter, so its output does not change. Callers have to opt in, which matters because some saved files or readers may expect all fields to be present.

The main design question is how to decide that a field is empty. The obvious approach is to test each getter's value before calling createTextField. I don't want to depend on the exact return types of the getters, though. getDisabled in particular may not return a String, and createTextField may have overloads that render different types differently. The unambiguous thing is the element the builder actually produces. So I will let the builder create the field as it does today and then check its DOM text content with Node.getTextContent. If that text is null or empty and the option is on, the field is not appended. That judges emptiness by what would really be written. It also means "empty" follows whatever the builder does with a null value, which is probably to write no text at all. That still has to be checked against ElementBuilder, but it does not affect correctness when the option is off.

To do this, I will move the eleven appendChild calls into a small private helper, appendField(Element parent, Node field), that holds the check. The helper takes a Node so that it accepts whatever createTextField returns, since appendChild already accepts it. That requires an import of org.w3c.dom.Node. The call sites keep the field names and the order exactly as they are, so the relative order of the fields that remain never changes. When a field is skipped, its element has already been created but is never attached. It stays owned by the document and is simply unused, which is harmless.

There are a few edge cases. The identifier passed to createDataElement is not a text field and is never subject to the option, so the element is always named and identifiable. I treat only a truly empty string as empty. A value made of spaces is kept, because trimming would silently drop content that someone may have written on purpose. A value such as "false" in disabled is non-empty and is always kept, so the option never hides a meaningful boolean setting. If every text field is empty, the result is a data element with only its identifier, which is still a valid export.

The javadoc on exportDetails currently says the remaining fields follow in a fixed order, each as a text field. That becomes untrue when the option is on, so I will extend it to say that empty fields are skipped when omitEmptyFields is set and that the others keep their order. The comment in exportFull about full and kernel exports producing the same element is still true, since both paths go through the same method and the same setting.

Here are two concrete examples. Take a tree named "core" with version "2.1", description unset and disabled "false". Today the export contains all eleven children, including an empty description element and empty elements for any other unset fields. With the option off, the output is the same. With the option on, the children are version, disabled and whichever other fields have text, in their original relative order, and the empty description element is absent. For a tree where every field is filled, the output is identical whether the option is on or off.

A test should check that a default exporter still produces all eleven children in order for a tree with blank fields. It should check that, after setOmitEmptyFields(true), the blank ones disappear while the non-empty ones keep their order, and that whitespace-only values and "false" are retained. It should also check that the option combines with setTagName, so that a renamed element with omitted fields still carries the tree's name as its identifier.

@@ -3,6 +3,7 @@
 import net.pellenor.xml.ElementBuilder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Export utility from InfrastructureTree objects to XML.
@@ -18,9 +19,17 @@
      */
     private String tagName;
 
+    /**
+     * When true, text fields whose content comes out empty are left out of the exported element
+     * instead of being written as empty elements. Defaults to false; like tagName, it applies to
+     * every later export from this instance.
+     */
+    private boolean omitEmptyFields;
+
     public InfrastructureTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "infrastructure";
+        this.omitEmptyFields = false;
     }
 
     /**
@@ -49,23 +58,24 @@
 
     /**
      * The name becomes the data element's identifier rather than a text field. The remaining
-     * fields follow in this fixed order, each as a text field.
+     * fields follow in this fixed order, each as a text field. If omitEmptyFields is set, text
+     * fields whose content is empty are skipped; the remaining fields keep their relative order.
      */
     public Element exportDetails(InfrastructureTree infrastructureTree) {
         Element infrastructureXml = elementBuilder.createDataElement(tagName, infrastructureTree.getName());
 
         // properties
-        infrastructureXml.appendChild(elementBuilder.createTextField("fullName", infrastructureTree.getFullName()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("version", infrastructureTree.getVersion()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("nsfRoot", infrastructureTree.getNsfRoot()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("expanders", infrastructureTree.getExpanders()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("basecomps", infrastructureTree.getBasecomps()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("webstyles", infrastructureTree.getWebstyles()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("descriptorBase", infrastructureTree.getDescriptorBase()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("expansionBase", infrastructureTree.getExpansionBase()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("deployBase", infrastructureTree.getDeployBase()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("description", infrastructureTree.getDescription()));
-        infrastructureXml.appendChild(elementBuilder.createTextField("disabled", infrastructureTree.getDisabled()));
+        appendField(infrastructureXml, elementBuilder.createTextField("fullName", infrastructureTree.getFullName()));
+        appendField(infrastructureXml, elementBuilder.createTextField("version", infrastructureTree.getVersion()));
+        appendField(infrastructureXml, elementBuilder.createTextField("nsfRoot", infrastructureTree.getNsfRoot()));
+        appendField(infrastructureXml, elementBuilder.createTextField("expanders", infrastructureTree.getExpanders()));
+        appendField(infrastructureXml, elementBuilder.createTextField("basecomps", infrastructureTree.getBasecomps()));
+        appendField(infrastructureXml, elementBuilder.createTextField("webstyles", infrastructureTree.getWebstyles()));
+        appendField(infrastructureXml, elementBuilder.createTextField("descriptorBase", infrastructureTree.getDescriptorBase()));
+        appendField(infrastructureXml, elementBuilder.createTextField("expansionBase", infrastructureTree.getExpansionBase()));
+        appendField(infrastructureXml, elementBuilder.createTextField("deployBase", infrastructureTree.getDeployBase()));
+        appendField(infrastructureXml, elementBuilder.createTextField("description", infrastructureTree.getDescription()));
+        appendField(infrastructureXml, elementBuilder.createTextField("disabled", infrastructureTree.getDisabled()));
 
         return infrastructureXml;
     }
@@ -73,4 +83,21 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Sets whether text fields with empty content are skipped in later exports from this instance.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    private void appendField(Element parent, Node field) {
+        if (omitEmptyFields) {
+            String text = field.getTextContent();
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+        }
+        parent.appendChild(field);
+    }
 }
